Several actions in ActionDispatcher give up without telling the user. Sending a queued message now can be declined for many reasons, but only one produces a status text. A timeline jump without a session, or a config reset without loaded defaults, does nothing visible. A category reset never mentions fields that have no default. Every declined action should leave a short, specific reason in the existing chat or config status, and a successful single-field reset should be confirmed there too. A queued message must also never leave the queue when no profile is available to send it.

Kind 0 finds the queued item and then walks through a row of guards: status, host, session, profile, `canSendQueued`, connection, `sendJob` and `pendingSends`. Each of them ends in a bare `return@synchronized`. Only the last guard, the one for a competing item in SENDING, writes `statusMessage` before it returns. From the user's side, a tap on an item that belongs to another host looks exactly like a tap that was never registered.

The same pattern shows up in three other kinds. Kind 1 returns Unit for a count of zero or less and for a missing session. Kind 11 returns Unit while schema or defaults are null, and its status line only appears when `reset > 0`. Kind 14 returns Unit when the defaults are null or the key has no entry in them.

ChatScreenContent creates the dispatchers for kinds 0 and 1 directly on its view model, so these are actions a person triggers from the screen. That makes a silent refusal a usability gap rather than harmless defensive code. Both view models already have a place for the answer: `statusMessage` in the chat state and `navStatus` in the config state. I want to use those two fields and introduce no new channel.

For kind 0 I collect the guards into a single `when` that yields a reason or null. If the reason is not null, it goes to `statusMessage` and the block returns. The alternative is to keep the separate guards and put a status call in front of each return, but that repeats the same two steps many times and makes it easy for a later guard to forget one. With the `when`, a new precondition cannot be added without also giving it a text.

The `when` stays inline inside the block that holds the view model's monitor. Its conditions are evaluated lazily from top to bottom, so `sendLock` is still taken inside that monitor, and only when the earlier conditions have not matched. Writing the state while holding the monitor is nothing new either, because the competitor case already does it there.

Since the first matching reason is what the user reads, order now matters in a way it did not while almost everything was silent. An item that is itself SENDING or already pending is reported as already being sent, ahead of the general advice to wait. The connection check comes before `canSendQueued`, because that flag is probably influenced by the connection and its text is vaguer. The set of conditions that block a send stays the same; only their order changes.

Take an item "m7" that is QUEUED, with matching host and session and a profile set, while the connection state is anything but CONNECTED. The present lines return at the connection check and leave `statusMessage` as it was. The new lines also send nothing, but `statusMessage` becomes "Reconnect before sending this message". With a competing SENDING item and everything else in order, both versions give "Wait for the current send to settle".

I give a busy `sendJob` that same waiting text. The guard only asks whether `b()` returns true, which I take to mean that a send is still in progress. The advice to the user is identical in both situations, so a second wording would add nothing.

The profile needs more care than a message. The present code checks `vm.profileId` for null among the guards, but on the streaming path it reads the property again after `vm.queue.remove(queuedId)` and `vm.refreshQueueState()`. If the property turns null between the two reads, the block returns with the item gone from the queue and no task started. Whether anything writes `profileId` outside the monitor still has to be checked, but a single read before the removal closes the gap in any case. That one value then also serves the path for items with attachments.

In kind 1 the two early returns become reports through the same small helper. The count check still comes first, so a count of 0 without a session reports the missing entry and not the missing session. No timeline request number is taken and no job is touched on either path, because the returns stay ahead of that code.

For kind 11 the missing piece is what happens to fields without a default. Suppose the category "voice" has five fields and only three of them have defaults, the other two being `rate` and `engine`. Today the status is "Reset 3 field(s) to defaults (tap Save to apply)", and nothing tells the user that two fields were passed over. The loop now collects those keys, and the status ends with ", no default for rate, engine". When every field has a default, the text is exactly today's.

A long list would make a poor status line, so only the first three names are shown and `joinToString` marks the rest with an ellipsis. If no field could be reset, the status says so and names the fields. If the category matches no field at all, it says there is nothing to reset. The update of `maps` and `modifiedKeys` ahead of the status runs as before, even when the count is zero.

Kind 14 gets a confirmation on success as well as the two refusals. Without it, a refusal for one key could remain in `navStatus` while the next key is reset correctly, and the screen would contradict what just happened. I set the confirmation in the same `copy` that stores the value, so observers never see the new value next to the old status. On the chat side I do not clear `statusMessage` after a successful send; the competitor text already has that lifetime, and how the screen dismisses it still has to be checked.

Tests should drive each refusal of kind 0 on its own and assert both the text and that the queue is unchanged, plus one case where two causes apply at once to pin the order. A streaming send with a null profile should leave the item in the queue. For the config editor I would cover a category with all, some and none of its defaults, one with four fields lacking a default to pin the shortened list, and a failed single reset followed by a successful one.

@@ -5,7 +5,8 @@
  * from kind, and every kind outside 1 and 26 to 28 gets the ChatViewModel sendQueuedNow entry. At
  * call time b casts the receiver n and the argument to the types that kind expects. A receiver or
  * argument of the wrong type throws ClassCastException. Kinds 5 to 10 return handleTextAction's
- * result, and every other branch returns Unit.
+ * result, and every other branch returns Unit. Kinds 0, 1, 11 and 14 can decline to act, and then
+ * leave the reason in the status text of their view model's state.
  */
 package unnamed
 
@@ -63,7 +64,8 @@
             val receiver = this.n
             when (kind) {
                 0 -> {
-                    // Kind 0 sends one queued item now. The argument is the item's id.
+                    // Kind 0 sends one queued item now. The argument is the item's id. When the send
+                    // cannot start, statusMessage says why.
                     val queuedId = o as String
 
                 val vm = receiver as ChatViewModel
@@ -71,40 +73,68 @@
                 // this path is serialized against any other code synchronizing on the same view
                 // model.
                 synchronized(vm) {
-                    // An unknown id returns quietly and changes nothing.
+                    // An unknown id sends nothing. The item has probably left the queue since the
+                    // screen was drawn.
                     val item = vm.queue.items().find { it.id == queuedId } ?: run {
+                        showChatStatus(vm, "This message is no longer in the queue")
                         return@synchronized
                     }
-                    // Only these five statuses may be resent. An item already SENDING, or with any
-                    // other status, stops here.
-                    if (item.status != QueueStatus.QUEUED &&
-                        item.status != QueueStatus.PARKED &&
-                        item.status != QueueStatus.REJECTED &&
-                        item.status != QueueStatus.UNKNOWN &&
-                        item.status != QueueStatus.ACCEPTED
-                    ) return@synchronized
-                    // The item must belong to the current host and the session on screen, and a
-                    // profile must be set.
-                    if (item.hostKey != ChatViewModel.currentHostKey() || item.sessionId != vm.uiState.value.sessionId || vm.profileId == null) return@synchronized
-                    if (!vm.uiState.value.canSendQueued) return@synchronized
-                    if (ConnectionManager.monitor.connectionState.value != ConnectionStatus.CONNECTED) return@synchronized
-                    if (vm.sendJob?.b() == true) return@synchronized
-                    // pendingSends is read under sendLock, taken inside the view model's monitor.
-                    // An item already pending is not started twice.
-                    val sending = synchronized(vm.sendLock) {
-                        vm.pendingSends.any { it.item.id == queuedId }
-                    }
-                    if (sending) return@synchronized
-
-                    // Another message for the same host and session is still being sent.
-                    val hasSendingCompetitor = vm.queue.items().any {
+                    // The profile is read once, before anything leaves the queue, and this value is
+                    // used for the whole send.
+                    val profileId = vm.profileId ?: run {
+                        showChatStatus(vm, "Choose a profile before sending this message")
+                        return@synchronized
+                    }
+                    // The first condition that holds names the reason the send cannot start. Causes
+                    // that concern the item itself come first, the state of the chat comes after.
+                    val refusal = when {
+                        item.status == QueueStatus.SENDING ->
+                            "This message is already being sent"
+
+                        // Only these five statuses may be resent.
+                        item.status != QueueStatus.QUEUED &&
+                            item.status != QueueStatus.PARKED &&
+                            item.status != QueueStatus.REJECTED &&
+                            item.status != QueueStatus.UNKNOWN &&
+                            item.status != QueueStatus.ACCEPTED ->
+                            "This message cannot be sent again from the queue"
+
+                        // The item must belong to the current host and the session on screen.
+                        item.hostKey != ChatViewModel.currentHostKey() ->
+                            "This message belongs to another host"
+
+                        item.sessionId != vm.uiState.value.sessionId ->
+                            "Open the session of this message before sending it"
+
+                        // pendingSends is read under sendLock, taken inside the view model's
+                        // monitor. An item already pending is not started twice.
+                        synchronized(vm.sendLock) {
+                            vm.pendingSends.any { it.item.id == queuedId }
+                        } ->
+                            "This message is already being sent"
+
+                        // Checked ahead of canSendQueued, whose text is less specific.
+                        ConnectionManager.monitor.connectionState.value != ConnectionStatus.CONNECTED ->
+                            "Reconnect before sending this message"
+
+                        !vm.uiState.value.canSendQueued ->
+                            "Queued messages cannot be sent right now"
+
                         // The item itself is excluded. Only another SENDING item for the same host
                         // and session counts as a competitor.
-                        it.id != queuedId &&
-                            (it.hostKey == item.hostKey && it.sessionId == item.sessionId && it.status == QueueStatus.SENDING)
-                    }
-                    if (hasSendingCompetitor) {
-                        vm.uiState.update { it.copy(statusMessage = "Wait for the current send to settle") }
+                        vm.sendJob?.b() == true ||
+                            vm.queue.items().any {
+                                it.id != queuedId &&
+                                    it.hostKey == item.hostKey &&
+                                    it.sessionId == item.sessionId &&
+                                    it.status == QueueStatus.SENDING
+                            } ->
+                            "Wait for the current send to settle"
+
+                        else -> null
+                    }
+                    if (refusal != null) {
+                        showChatStatus(vm, refusal)
                         return@synchronized
                     }
 
@@ -118,7 +148,6 @@
                             // the task gets it, so a later drain cannot pick it up again.
                             vm.queue.remove(queuedId)
                             vm.refreshQueueState()
-                            val profileId = vm.profileId ?: return@synchronized
                             // The target snapshots requestGeneration at this moment, and the task
                             // receives the current sendGeneration alongside it.
                             val cm = SendTarget(vm.requestGeneration, item.hostKey, item.sessionId, profileId)
@@ -130,7 +159,6 @@
                     }
 
                     // Items with attachments skip the queue drain and start a send directly.
-                    val profileId = vm.profileId ?: return@synchronized
                     val requestGeneration = vm.requestGeneration
                     val isStreaming = vm.isStreaming
 
@@ -158,9 +186,15 @@
                     val count = (o as Number).toInt()
 
                 val vm = receiver as ChatViewModel
-                // A count of zero or less, or no open session, does nothing.
-                if (count <= 0) return Unit
-                val cs = vm.uiState.value.sessionId ?: return Unit
+                // A count of zero or less, or no open session, starts no jump and reports why.
+                if (count <= 0) {
+                    showChatStatus(vm, "There is no such timeline entry to jump to")
+                    return Unit
+                }
+                val cs = vm.uiState.value.sessionId ?: run {
+                    showChatStatus(vm, "Open a session before jumping in its timeline")
+                    return Unit
+                }
                 val config = vm.requestGeneration
                 val token = AppHolder.session.token.value
                 // Each jump takes a fresh number, e.g. counter 4 gives 5. It is recorded as the
@@ -233,39 +267,63 @@
                 val vm = receiver as ConfigEditorViewModel
                 val current = vm.editedValues
                 val st = vm.state.value
-                // Nothing happens until both schema and defaults are loaded.
-                val schema = st.schema ?: return Unit
-                val defaults = st.defaults ?: return Unit
+                // Nothing is reset until both schema and defaults are loaded. The status names the
+                // one that is missing.
+                val schema = st.schema ?: run {
+                    showConfigStatus(vm, "The config schema is not loaded yet")
+                    return Unit
+                }
+                val defaults = st.defaults ?: run {
+                    showConfigStatus(vm, "Defaults are not loaded yet")
+                    return Unit
+                }
                 // Fields with no category are treated as "general".
                 val inCat = schema.fields.filterValues { (it.category ?: "general") == cat }.keys
                 // A copy of maps is edited, not the map in state. A null maps stays null.
                 val newCustom = st.maps?.let { LinkedHashMap(it) }
                 var reset = 0
+                // Keys of this category that have no default and therefore keep their value.
+                val skipped = mutableListOf<String>()
                 inCat.forEach { key ->
                     val d = defaults[key]
                     if (d != null) {
                         current[key] = d
                         newCustom?.put(key, d)
                         reset++
+                    } else {
+                        skipped.add(key)
                     }
                 }
                 // modifiedKeys is rebuilt from all edited keys, not just this category's.
                 vm.state.update { s -> s.copy(maps = newCustom ?: s.maps, modifiedKeys = current.keys.toSet()) }
-                // The status appears only when something was reset, e.g. 3 gives "Reset 3 field(s)
-                // to defaults (tap Save to apply)".
-                if (reset > 0) vm.state.update { s -> s.copy(navStatus = "Reset $reset field(s) to defaults (tap Save to apply)") }
+                // The status always appears, also when nothing could be reset.
+                showConfigStatus(vm, categoryResetStatus(cat, reset, skipped))
                 }
                 12 -> (receiver as ConfigEditorViewModel).state.update { s -> s.copy(navFilter = o as String) }
                 13 -> (receiver as ConfigEditorViewModel).state.update { s -> s.copy(navQuery = o as String) }
-                // Kind 14 resets a single field to its default. A missing default leaves
-                // everything unchanged.
+                // Kind 14 resets a single field to its default. A missing default leaves all
+                // values unchanged. The status reports the outcome in either case.
                 14 -> {
                     val key = o as String
                     val vm = receiver as ConfigEditorViewModel
-                    val defaults = vm.state.value.defaults ?: return Unit
-                    val d = defaults[key] ?: return Unit
+                    val defaults = vm.state.value.defaults ?: run {
+                        showConfigStatus(vm, "Defaults are not loaded yet")
+                        return Unit
+                    }
+                    val d = defaults[key] ?: run {
+                        showConfigStatus(vm, "Nothing reset, no default for $key")
+                        return Unit
+                    }
                     vm.editedValues[key] = d
-                    vm.state.update { s -> s.copy(maps = s.maps?.let { LinkedHashMap(it).apply { put(key, d) } }, modifiedKeys = vm.editedValues.keys.toSet()) }
+                    // Value and status change in one update, so an older refusal never stands next
+                    // to the new value.
+                    vm.state.update { s ->
+                        s.copy(
+                            maps = s.maps?.let { LinkedHashMap(it).apply { put(key, d) } },
+                            modifiedKeys = vm.editedValues.keys.toSet(),
+                            navStatus = "Reset $key to default (tap Save to apply)",
+                        )
+                    }
                 }
                 // Kind 15 stores qu2.c("") as the field's edited value and in a copy of maps.
                 15 -> {
@@ -337,4 +395,30 @@
             return Unit
         }
 
+        /** Shows [text] as the status message of the chat. */
+        private fun showChatStatus(vm: ChatViewModel, text: String) {
+            vm.uiState.update { it.copy(statusMessage = text) }
+        }
+
+        /** Shows [text] as the status of the config editor. */
+        private fun showConfigStatus(vm: ConfigEditorViewModel, text: String) {
+            vm.state.update { s -> s.copy(navStatus = text) }
+        }
+
+        /**
+         * Describes the outcome of resetting [category]: [reset] fields took their default, and the
+         * fields in [skipped] have none and were left alone. At most three skipped fields are named,
+         * e.g. 3 reset and "rate" skipped gives "Reset 3 field(s) to defaults (tap Save to apply),
+         * no default for rate".
+         */
+        private fun categoryResetStatus(category: String, reset: Int, skipped: List<String>): String {
+            val names = skipped.joinToString(limit = 3)
+            return when {
+                reset == 0 && skipped.isEmpty() -> "There are no fields to reset in $category"
+                reset == 0 -> "Nothing reset in $category, no default for $names"
+                skipped.isEmpty() -> "Reset $reset field(s) to defaults (tap Save to apply)"
+                else -> "Reset $reset field(s) to defaults (tap Save to apply), no default for $names"
+            }
+        }
+
     }
